The static entry points on CommentsFragment each do their work by reaching through the fragment they are given, and all three repeat the same call that shows the loaded comments again. A change to how the list is redrawn has to be made three times, and the steps of each operation are hard to pick out among the details. refreshComment also looks up the comment's position even when no scrolling was asked for. Please have the redraw stated once and make the three operations read as short steps. Callers, requests and the order of events must stay as they are.

Three static methods, refreshSelection, refreshComment and setLikeState, contain the identical line that calls updateUi with LoadState.LOADED and the fragment's own comments. The arguments never vary, so this is one operation, "show the comments again", written out three times. If the redraw ever needs another state or another list, all three copies must change together, and nothing in the code ties them to each other.

The second awkwardness is the constant prefix. Everything after the redraw in refreshComment concerns the fragment's comments and its recyclerView, and the request in setLikeState is built from the fragment's userSession and handed to the fragment's schedule. That is instance work done from outside. I want private instance methods for those pieces: showComments for the redraw, bringIntoView for scrolling to a comment, and sendLikeState for building and scheduling the request. The static methods then say what happens and in which order.

I considered turning the static methods themselves into instance methods, which is where this style would naturally lead. But CommentActions calls CommentsFragment.refreshComment and CommentsFragment.setLikeState in static form, and a click listener does the same with refreshSelection, so the signatures have to stay. I also considered folding the redraw into one shared method with flags for the action bar and the scroll, but that would mix three operations with different follow-up steps and be harder to read than the repetition. The activity check in refreshSelection occurs once and is already short, so I leave it inline.

Order matters most in setLikeState. Today it schedules the request, invokes onSet, then redraws, and the comment above it promises that the callback shows the new state at once. The redraw has to come after onSet, or the list could be drawn from the old state. So sendLikeState must cover only the request and must not swallow the callback or the redraw. For commentId "17" with like true, the present lines call setPath with "media/%s/comment_like/" and "17"; with like false the pattern is "media/%s/comment_unlike/". Both patterns and the argument move over untouched, so the request is the same in each case.

In refreshComment the present code computes indexOf before it looks at scrollToComment. CommentActions removes a comment from the list and then calls refreshComment with false: today that searches the whole remaining list, gets -1 if no equal comment is left, and ignores the answer. With the flag tested first, that call only redraws. With true and a comment at index 4, the present lines redraw and scroll to position 4 when recyclerView is not null, and the new lines do exactly that too. With true and a comment that is absent, indexOf gives -1 and neither version scrolls. The only difference is the skipped search, which no caller should notice unless a comment's equals has side effects, and that is very unlikely.

The two guards inside the scroll, position at least 0 and a non-null recyclerView, belong with bringIntoView, because they are about whether scrolling is possible and not about whether it was requested. Splitting the condition that way keeps every combination of the three tests as it is now. The new methods are private, since nothing outside the class needs them, and the static methods can still call them on the fragment parameter because they sit in the same class. One thing still to check is that BaseFragment2 has no accessible method with one of these names and the same parameters; I think that is unlikely given how specific to comments they are.

A test should pin the order in setLikeState: request scheduled, callback invoked, then updateUi with LoadState.LOADED and the same comments list. For refreshComment it should cover a scroll to a present comment, no scroll for an absent one, no scroll when the flag is false, and a null recyclerView with the flag true passing quietly. For refreshSelection it is enough to check that the redraw happens even when getActivity returns null, since the action bar step is the only part that depends on it.

@@ -28,7 +28,7 @@
 
     /** Shows the comments again, and the action bar for what is now picked. */
     public static void refreshSelection(CommentsFragment fragment) {
-        fragment.updateUi(LoadState.LOADED, fragment.comments);
+        fragment.showComments();
         if (fragment.getActivity() != null) {
             ActionBarService.refresh(fragment.getActivity());
         }
@@ -36,20 +36,17 @@
 
     /** Shows the comments again after one changed, and brings that one into view when asked. */
     public static void refreshComment(CommentsFragment fragment, Object comment, boolean scrollToComment) {
-        fragment.updateUi(LoadState.LOADED, fragment.comments);
-        int position = fragment.comments.indexOf(comment);
-        if (scrollToComment && position >= 0 && fragment.recyclerView != null) {
-            fragment.recyclerView.scrollToPosition(position);
+        fragment.showComments();
+        if (scrollToComment) {
+            fragment.bringIntoView(comment);
         }
     }
 
     /** Likes or unlikes the comment on the server; the callback shows the new state at once. */
     public static void setLikeState(CommentsFragment fragment, String commentId, Function0<?> onSet, boolean like) {
-        ApiRequestBuilder builder = ViewUtils.newRequestBuilder(fragment.userSession);
-        builder.setPath(like ? "media/%s/comment_like/" : "media/%s/comment_unlike/", commentId);
-        fragment.schedule(builder.build());
+        fragment.sendLikeState(commentId, like);
         onSet.invoke();
-        fragment.updateUi(LoadState.LOADED, fragment.comments);
+        fragment.showComments();
     }
 
     @Override
@@ -61,4 +58,24 @@
     public String getModuleName() {
         return "comments";
     }
+
+    /** Shows the loaded comments as they now are. */
+    private void showComments() {
+        updateUi(LoadState.LOADED, comments);
+    }
+
+    /** Scrolls to the comment, if it is still in the list and there is a view to scroll. */
+    private void bringIntoView(Object comment) {
+        int position = comments.indexOf(comment);
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Asks the server to like or unlike the comment. */
+    private void sendLikeState(String commentId, boolean like) {
+        ApiRequestBuilder builder = ViewUtils.newRequestBuilder(userSession);
+        builder.setPath(like ? "media/%s/comment_like/" : "media/%s/comment_unlike/", commentId);
+        schedule(builder.build());
+    }
 }
